Every server response in the pay-cash screen goes through the same cleanup before it is parsed. The whole text is copied twice to put spaces around angle brackets, then run through the HTML-to-text conversion. That happens even for plain JSON with no markup at all, which is the usual case. The status checks, order queries and pay-URL requests all take this path, so each of them pays for several full copies and an HTML parse. Make this handling cheaper while leaving the text each handler receives exactly as it is today.

Today `deliver` decodes the bytes into `content` and then always does the same three things. It calls `replace(">", "> ")`, then `replace("<", " <")`, then `Html.fromHtml(...).toString()`. Each `replace` walks the whole text and builds a new string. `Html.fromHtml` then runs a full markup parser and builds a spanned result, only for us to flatten it back to a string. Every task id from 0 to 6 goes through this, so the status check, the pay result, the web pay URL, the order validity and all three query tasks pay the full cost on every response.

The common response is a compact JSON document. A body like `{"body":{"statusCode":"0000","trade_status":"1"}}` has no `<`, no `>`, no `&` and no whitespace. For that input the two `replace` calls hand back the same characters, and the HTML conversion has nothing to strip, no entity to decode and no whitespace to collapse, so it also gives the same characters back. All the work produces the input unchanged.

My plan is to decide cheaply whether the conversion can change anything at all. One scan looks for the characters that can make it differ: the two angle brackets, `&`, space, tab, newline and carriage return. If none appear, the text goes straight to the handlers. If any appear, the old path runs unchanged. The conversion collapses runs of spaces and newlines, and I include tab and carriage return to be safe. A JSON message with a double space inside a string value therefore still goes through the converter, and its text stays exactly as it is now. I do not try to reproduce the converter's whitespace rules by hand. That would tie the screen to the platform's internals, and the fallback costs nothing extra in the cases that need it.

For the fallback I replace the two chained `replace` calls with one pass into a `StringBuilder` sized from the input. This is exactly the same transformation. The first step brings in no `<` and the second brings in no `>`, so mapping `>` to `> ` and `<` to ` <` one character at a time gives the same string. Take `<html><body>{"statusCode":"0000"}</body></html>`. Today the two steps give ` <html>  <body> {"statusCode":"0000"} </body>  </html> `, and the single pass builds that same string before it goes to `Html.fromHtml`. What the handlers receive is identical. The only saving is one intermediate copy.

I keep this in two small private static methods next to the other helpers at the end of the class. `deliver` shrinks to a single call, and it still logs and dispatches the same `body_data`. Empty content is already handled: the scan finds nothing and returns the empty string, and the old path also produced an empty string. The `content` local stays, so the decoding of the bytes is not touched.

There is a second, smaller waste on the same path in `handleTradeStatus`. It builds a `HashMap` and puts `trade_status` into it for every successful status response. That map is read only in the branch where the order is already paid, which is the rare case. I move its creation into that branch. The unpaid path, which goes on to `createOrder()` or `postOrder()`, no longer allocates it. The `reportPayResult` calls in the paid branch still get the same map with the same entry.

I considered parsing the raw bytes as JSON first and falling back to the HTML cleanup only when that fails. That would change message texts that hold entities or tags, which the converter decodes or strips today. A response that happens to parse as JSON would then reach the user with different text. The character scan avoids that, because it only skips the converter when the converter could not have changed anything.

A test should run on a framework that provides `Html`, such as Robolectric. It should check that the new helper returns exactly what the old replace-and-convert sequence returns for several inputs: compact JSON, JSON with spaces inside a message, text with entities, and an HTML-wrapped body. It should also check that the compact JSON comes back as the very same string. For `handleTradeStatus`, a test can confirm that a paid status still reports with `trade_status` equal to "1", and that an unpaid or 8002 status still goes on to create or post the order.

@@ -420,10 +420,10 @@
 
                 if ("0000".equals(statusCode)) {
                     String tradeStatus = jb.optString("trade_status");
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("trade_status", tradeStatus);
 
                     if (TextUtils.equals("1", tradeStatus)) {// 已经支付
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("trade_status", tradeStatus);
 
                         dialogTools.dismissLoading();
                         if (payChannel == 1) {
@@ -515,9 +515,7 @@
     public void deliver(Object data, int task) {
         byte[] responeData = (byte[]) data;
         String content = new String(responeData);
-        String body_data = content;
-        body_data = body_data.replace(">", "> ").replace("<", " <");
-        body_data = Html.fromHtml(body_data).toString();
+        String body_data = toPlainText(content);
         Logger2.error("PayCashActivity:" + body_data);
 
         if (task == 2) {
@@ -660,6 +658,44 @@
         }
     }
 
+    // 将响应文本转为纯文本；不含标记、实体和空白时转换不会改变内容，直接返回
+    private static String toPlainText(String content) {
+        if (!needsHtmlConversion(content)) {
+            return content;
+        }
+        // 一次遍历完成原先两次 replace 的效果：">" 变为 "> "，"<" 变为 " <"
+        StringBuilder spaced = new StringBuilder(content.length() + 16);
+        for (int i = 0, n = content.length(); i < n; i++) {
+            char c = content.charAt(i);
+            if (c == '>') {
+                spaced.append("> ");
+            } else if (c == '<') {
+                spaced.append(" <");
+            } else {
+                spaced.append(c);
+            }
+        }
+        return Html.fromHtml(spaced.toString()).toString();
+    }
+
+    private static boolean needsHtmlConversion(String content) {
+        for (int i = 0, n = content.length(); i < n; i++) {
+            switch (content.charAt(i)) {
+            case '<':
+            case '>':
+            case '&':
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                break;
+            }
+        }
+        return false;
+    }
+
     public static class CancelListener implements DialogInterface.OnCancelListener {
 
         Activity activity;
